Tidy the row handling in the categories list adapter. Creating a row spells out the same inflate-and-wrap sequence twice, once for the loading row and once for the category row, although only the layout differs. The type lookup and the binding step also carry more nesting and temporaries than they need. We want each decision stated once, so that adding or altering a row kind later means touching one obvious place. This is purely a cleanup: view types, layouts, presenters and the adapter's public surface must stay exactly as they are for existing callers.

The creation step declares a holder and a binding up front and fills both in each branch of a check against VIEW_PROG. Reading the branches side by side, the inflater, the parent, the false flag and the BindingViewHolder wrapper are all identical. The only real difference is the layout: item_process_bar for VIEW_PROG, item_category for everything else. That one fact is buried under two copies of the plumbing, and a change to how rows are inflated has to be made twice, with nothing to catch a branch that is missed.

I want the choice of layout to stand on its own, as a small private function from view type to layout resource, placed right after getItemViewType. The two then read as a pair: item to type, then type to layout. Creation becomes one inflate call and one return. A local variable inside onCreateViewHolder would also remove the duplication, but keeping the mapping next to the code that produces the types makes the correspondence easier to check, and it is where someone adding another row kind would look first. It stays private, so the adapter's surface does not grow.

The same untangling applies to the other two methods. getItemViewType is a two-way choice written as an early return followed by a fallthrough, and a single if expression says that directly. In onBindViewHolder everything after the superclass call sits inside the GRID check, so inverting the check into an early return lets the binding work read flat. The presenter local is used once, on the very next line, so it can be assigned straight to the binding. The order matters and stays: the superclass binds first, then the presenter is set, then executePendingBindings runs.

I considered deciding on binding from the holder's own view type instead of asking getItemViewType(position) again. It looks tidier, but displayMode is a mutable property with no notification in its setter, so a holder created under one mode can be asked about under another, and the two answers could then differ. That would be a change of behaviour slipped into a cleanup, so I keep the comparison on getItemViewType(position) against DisplayMode.GRID.value.

Some inputs to check the equivalence. Take a non-null item at position 0 with displayMode at its default, GRID. Today the type is DisplayMode.GRID.value; provided that differs from VIEW_PROG, the else branch inflates item_category, and binding sets a CategoryItemVH. Afterwards the type is the same, the mapping returns item_category, the early return is not taken, and the same presenter is set. Now call onCreateViewHolder with VIEW_PROG itself: today the first branch inflates item_process_bar, and afterwards the mapping returns item_process_bar for the single inflate. A null item still defers to the superclass for its type, which is probably VIEW_PROG, though nothing in the rewrite depends on that.

On types, the binding keeps its explicit ViewDataBinding declaration, so the generic inflate call still infers its result as before, and the returned holder still matches the declared BindingViewHolder<ViewDataBinding>. No import changes are needed. CategoryFragmentPresenter builds the adapter from its items, a context and itself, and since the constructor is untouched that call compiles and behaves as it does now. The header comment credits onCreateViewHolder with choosing the layout, so I reword it to say where that choice now lives.

A test should pin the outcomes and leave the structure alone. Creating with VIEW_PROG gives the progress layout, and creating with any other value gives a holder whose binding is an ItemCategoryBinding. A non-null item reports displayMode.value, including after displayMode is reassigned. Binding a row whose type equals the GRID value sets a presenter, while binding a row of another type leaves the presenter alone. That last case deserves the most attention, because an inverted condition is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for categories built on BaseRecyclerAdapter. Non-null items take their view
- * type from displayMode, and null items take the base class's type. onCreateViewHolder inflates a
- * progress bar for VIEW_PROG and the category layout for any other type. onBindViewHolder gives
- * each grid row a CategoryItemVH presenter.
+ * type from displayMode, and null items take the base class's type. layoutForViewType maps
+ * VIEW_PROG to the progress bar and any other type to the category layout, and onCreateViewHolder
+ * inflates the result. onBindViewHolder gives each grid row a CategoryItemVH presenter.
  */
 package com.beltebex.mangaapp.ui.list.category
 
@@ -27,35 +27,27 @@
     var displayMode = DisplayMode.GRID
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position] != null) {
-            return displayMode.value
-        }
-        return super.getItemViewType(position)
+        return if (items[position] != null) displayMode.value else super.getItemViewType(position)
+    }
+
+    /** Every type except VIEW_PROG uses the category layout, whatever displayMode is. */
+    private fun layoutForViewType(viewType: Int): Int {
+        return if (viewType == VIEW_PROG) R.layout.item_process_bar else R.layout.item_category
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Only rows whose type equals GRID's value get a presenter. With another displayMode, rows
         // still inflate item_category but only the base class binds them.
-        if (getItemViewType(position) == DisplayMode.GRID.value) {
-            val binding = holder.binding as ItemCategoryBinding
-            val presenter = CategoryItemVH(items[position], categoryListener)
-            binding.presenter = presenter
-            binding.executePendingBindings()
-        }
+        if (getItemViewType(position) != DisplayMode.GRID.value) return
+        val binding = holder.binding as ItemCategoryBinding
+        binding.presenter = CategoryItemVH(items[position], categoryListener)
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        val holder: BindingViewHolder<ViewDataBinding>
-        val binding: ViewDataBinding
-        if (viewType == VIEW_PROG) {
-            binding = DataBindingUtil
-                    .inflate(mLayoutInflater, R.layout.item_process_bar, parent, false)
-            holder = BindingViewHolder(binding)
-        } else {
-            binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_category, parent, false)
-            holder = BindingViewHolder(binding)
-        }
-        return holder
+        val binding: ViewDataBinding = DataBindingUtil
+                .inflate(mLayoutInflater, layoutForViewType(viewType), parent, false)
+        return BindingViewHolder(binding)
     }
 }
